The gift message form only finds out that a message is too long when the shopper tries to save it, and even then the error does not say by how much. The view model should tell the form, while the shopper types, how many characters are still available, going below zero when the text is over the limit. The count should start at the full limit whenever the form is loaded. Once a too-long message has been shortened enough, its error should disappear without another save; all other errors must stay. What counts as too long must not change.

Today the length of a gift message matters in one place only, the validation in `saveGiftMessage()`. There `giftMessage.message.length > MAX_MESSAGE_LENGTH` produces a `MessageError` with the text of `err_str_gift_message_too_long`. Until that moment nothing the view model exposes relates to the length of the text, so the form has nothing to show while somebody is typing. The shopper writes a long greeting, presses save, and only then learns that it has to be cut.

The error is also less helpful than it could be. The call to `getString()` passes only the resource id and no length, so the shopper has to guess how much to remove. In addition, the condition is evaluated only on a save, so shortening the text does nothing to the error by itself. The form would have to compare lengths on its own to do better, and the limit would then be checked in two classes.

I therefore want the view model to own the count. It gets a third `LiveData`, `remainingCharacters`, next to `errorState`, and a method `onMessageChanged()` that the form calls with its whole text after each change. I expose a plain `Int` and not a finished string, because the form can then decide on wording and colour, and no new string resource is needed. The number is `MAX_MESSAGE_LENGTH` for an empty message, 0 at the limit and negative above it, so it also tells the shopper how much to cut.

The count and the check on save must never disagree. I put the subtraction into a small private function, `charactersLeft()`, and let the validation ask whether its result is below 0. That is the same condition as the present comparison. A message of 240 chars gives `240 > 240` today, which is false, and leaves 0 under the new code, so it passes both times. A message of 241 chars gives `241 > 240` today and leaves -1 under the new code, so both versions answer with the same `MessageError`. The name check still comes before the length check.

Take a shopper who pastes 250 chars, saves, and then trims the text to 240. Under the present code the paste gives no signal, the save gives `MessageError`, and trimming leaves that error in `errorState`. With the change the paste gives -10, the save gives the same error, and trimming sets the count to 0 and `errorState` to `NoError`. Stopping at 241 chars gives -1 and leaves the error in place, which is right because a save would still be refused.

Withdrawing the error needs some care, because `MessageError` is not reserved for length: a failed save also uses it for the server's message. Clearing every `MessageError` on a keystroke could hide a server answer the shopper has not read yet. I compare the current error with the one that `messageTooLongError()` builds. `ErrorState.MessageError` is a data class, so equality goes by its text and a server message with different wording survives, as do name and email errors. A separate boolean for the cause would also work, but it would have to be kept in step with every place that sets an error.

I considered raising the error as soon as the text goes over the limit. That would interrupt somebody who pastes a long text and means to trim it, and it could replace a name or email error that is still valid. A negative count is enough of a warning while typing, so `onMessageChanged()` never raises an error and the refusal stays with `saveGiftMessage()`.

Loading the form needs a starting value. `GiftMessageBottomSheetFragment` already calls `loadGiftMessage()`, so that is where the count goes back to the full limit, which also covers a view model that outlives one opening of the sheet. The reset has to happen before `mutableStatus.value` is set. Setting `value` notifies active observers synchronously, and an observer of `EditMessage` may fill in the saved text and report it straight away. A reset after that would replace the correct count with 240.

The fragment needs a follow-up before shoppers see anything: it has to observe the count and forward its text changes, including the text it fills in for an existing gift. Its existing calls keep their signatures, so it compiles as it is. Both methods that set the count use `value`, so they belong on the main thread, where text callbacks normally arrive. The count is in UTF-16 chars, so a single emoji can take two or more, but that is how the limit is already measured and I keep it.

Tests should pin the count at 240 after `loadGiftMessage()`, then 0 and -1 for messages of 240 and 241 chars, with a save accepting the first length and refusing the second. They should also check that the too-long error gives way to `NoError` at 240 chars but not at 241, and that a name error, an email error and a `MessageError` with other text all survive a call to `onMessageChanged()`. One more case should have a `status` observer report a text from inside its callback and check that its count is the one that remains.

@@ -1,8 +1,10 @@
 /*
- * Validates a gift message, saves it to the current checkout, and exposes the form's mode and
- * errors as LiveData. loadGiftMessage() picks add or edit mode from the gift on the session's
- * checkout response. saveGiftMessage() validates on the caller's thread and then calls the
- * checkout repository on an IO coroutine. A successful save replaces that same session response.
+ * Validates a gift message, saves it to the current checkout, and exposes the form's mode, its
+ * errors and the characters left for the message as LiveData. loadGiftMessage() picks add or edit
+ * mode from the gift on the session's checkout response. onMessageChanged() keeps the characters
+ * left up to date while the shopper types. saveGiftMessage() validates on the caller's thread and
+ * then calls the checkout repository on an IO coroutine. A successful save replaces that same
+ * session response.
  */
 package com.landelin.cart.checkout.viewmodel
 
@@ -54,12 +56,23 @@
     private val mutableErrorState = MutableLiveData<ErrorState>()
     val errorState: LiveData<ErrorState> = mutableErrorState
 
+    /**
+     * How many more characters the message in the form may have: MAX_MESSAGE_LENGTH for an empty
+     * message, 0 at the limit and negative above it. Only ever set with value, so the methods that
+     * change it must run on the main thread.
+     */
+    private val mutableRemainingCharacters = MutableLiveData<Int>()
+    val remainingCharacters: LiveData<Int> = mutableRemainingCharacters
+
     fun getGiftMessageTitle(): String = resourceProvider.getString(R.string.str_gift_message)
 
     fun getGiftMessageHint(): String = resourceProvider.getString(R.string.str_gift_message_hint)
 
     /** The gift details already on the checkout: edit them, or add new ones when there are none. */
     fun loadGiftMessage() {
+        // Reset before the mode is set: an active observer of status may fill in the saved text at
+        // once and report it through onMessageChanged(), and that count must not be overwritten.
+        mutableRemainingCharacters.value = MAX_MESSAGE_LENGTH
         val gift = checkoutSessionRepository.checkoutResponseView.value?.gift
         // A gift whose name is null or blank counts as no gift, so a gift named "  " opens the add
         // form, not the edit form.
@@ -69,6 +82,29 @@
             GiftMessageStatus.AddMessage
         }
     }
+
+    /**
+     * The form calls this with the whole message after every change of its text, including the
+     * text of a saved gift that it fills in itself. Must be called on the main thread.
+     *
+     * A message above the limit only gives a negative count here. Raising the error is left to
+     * saveGiftMessage(), so nobody is interrupted while pasting or rewording a text.
+     */
+    fun onMessageChanged(message: CharSequence) {
+        val charactersLeft = charactersLeft(message)
+        mutableRemainingCharacters.value = charactersLeft
+        // Only the too-long error is withdrawn once the text fits. A MessageError with the server's
+        // message, a name error and an email error say nothing about the length, so they stay.
+        if (charactersLeft >= 0 && mutableErrorState.value == messageTooLongError()) {
+            mutableErrorState.value = ErrorState.NoError
+        }
+    }
+
+    /** Counts UTF-16 chars, so a single emoji can take two or more of them. */
+    private fun charactersLeft(message: CharSequence): Int = MAX_MESSAGE_LENGTH - message.length
+
+    private fun messageTooLongError(): ErrorState =
+        ErrorState.MessageError(resourceProvider.getString(R.string.err_str_gift_message_too_long))
 
     /**
      * Must be called on the main thread, because the early errors are set with value rather than
@@ -85,10 +121,9 @@
                 ErrorState.EmailError(resourceProvider.getString(R.string.err_str_email_invalid))
             giftMessage.name.isBlank() ->
                 ErrorState.NameError(resourceProvider.getString(R.string.err_str_enter_your_name))
-            // Length counts UTF-16 chars, so a 240-char message passes and a 241-char one gives
-            // MessageError.
-            giftMessage.message.length > MAX_MESSAGE_LENGTH ->
-                ErrorState.MessageError(resourceProvider.getString(R.string.err_str_gift_message_too_long))
+            // The same count that the form shows: a 240-char message leaves 0 and passes, a
+            // 241-char one leaves -1 and gives MessageError.
+            charactersLeft(giftMessage.message) < 0 -> messageTooLongError()
             else -> null
         }
         if (problem != null) {
